The out-of-lives overlay is opened from two places in the game: the main game menu and the ad menu. When a player taps Shop or Wait, the tracker only records "Google Shop" or "Google Wait", so the analytics cannot tell which entry point led to the choice. The overlay should let the opening screen name itself, and that name should appear in the shop and wait tracker labels. Screens that open the overlay as they do today must keep sending exactly the same labels as now.

Right now `goStart()` takes no arguments. It builds the frame, the "buy more lives" message, the heart image with its countdown slot at `txtTime`, and then the Shop and Wait buttons. Each button's click listener sends an event through `Data.tracker("Menu4Shop", ...)`. The label is "Google Shop" or "Google Wait", or the Amazon variants in the branch that is never taken. After that, the Shop listener calls `Menu2Shop.goStart()` and the Wait listener calls `Ads.showInterstitial(1)`.

The overlay is reached from both `Menu4` and `Menu4Ad`, and both call `goStart()` with nothing. The header comment mentions only `Menu4Ad`. Because the method is given nothing, an event tracked from either button looks the same whichever screen opened the overlay. That is a real gap for anyone tuning how the out-of-lives offer converts. There is no way to compare the players who run out in the middle of a game with those who arrive after an ad.

I also notice that the two listeners repeat the same store-selection block word for word. It is the `"GOOGLE".intern() == "GOOGLE"` test with its two `Data.tracker` calls, and only the word "Shop" or "Wait" differs. Adding an entry-point suffix to both copies would mean editing the duplicated logic twice. So I move that block into one small static helper that takes the choice word and builds the label. Both listeners then call it. The comment that explains the interned comparison moves with the block, so it stays next to the code it describes. The condition itself is unchanged, so the branch taken is the same one as today.

For the entry point, I add an overload `goStart(String from)` and keep `goStart()` as a one-line delegate that passes an empty string. I chose this instead of changing the signature so that `Menu4` and `Menu4Ad` compile and behave exactly as before without being touched. A caller that wants the richer label opts in by passing a name.

I thought about a separate setter that callers would invoke before `goStart()`. I rejected it. The value is static, so a forgotten call would leave a stale name from an earlier opening, and ordering bugs like that are easy to make in this code. Passing the name into the method that builds the overlay ties the value to that opening.

The name has to outlive `goStart` itself, because the click listeners run later. So it is stored in a new static field, `openedFrom`, next to the existing statics `later`, `update` and `version`. I leave those untouched, since other code may depend on them. `goStart(String)` assigns the field every time it runs. The no-argument path therefore resets it to empty and never inherits a name from an earlier opening. A null argument is treated as empty, so the suffix logic only ever has to deal with a string.

The label format keeps today's text as its prefix. With an empty `openedFrom`, the helper produces "Google Shop" and "Google Wait", character for character what the listeners send now. With a name, it appends " from " plus the name. The category stays "Menu4Shop" in every case, so existing reports grouped by category keep working. Events from callers that opt in simply gain a more specific label.

Two examples. Under the present lines, `Menu4Ad` opens the overlay and the player taps Wait: the tracker receives ("Menu4Shop", "Google Wait"), and the interstitial is shown with `Ads.showInterstitial(1)`. Under the new lines, the same no-argument call gives `openedFrom` the value "", the helper builds "Google Wait", and the tracker receives the identical pair before the same interstitial call. If `Menu4` were changed to call `goStart("Menu4")` and the player tapped Shop, the tracker would receive ("Menu4Shop", "Google Shop from Menu4"), and then `Menu2Shop.goStart()` would run as before.

Nothing else in the overlay changes. The frame and message coordinates, the heart image, the `txtTime` index that `Run` writes the clock into, the `new Run().runLife.start()` call, the button sizes and the closing `Create.frame` / `Create.end()` pair all stay where they are. The header comment is updated so it no longer claims the overlay is opened only by `Menu4Ad`, and it mentions that the opener can name itself for the tracker labels. Whether the two real callers should start passing names is a separate decision for those screens. This change only makes it possible.

A test should pin down three things. First, the no-argument `goStart()` still produces exactly "Google Shop" and "Google Wait". Second, a named call produces the " from " suffix for both buttons. Third, a named opening followed by a plain opening returns to the unsuffixed labels, which proves the static field is reset rather than left stale. Passing null should give the same labels as the no-argument call.

@@ -1,8 +1,9 @@
 /*
  * Shows an out-of-lives overlay with a heart icon, a countdown text slot, a shop button and a wait
- * button. It is opened by Menu4Ad when no lives remain. goStart switches to page 1, which stops
- * Menu4Ad's page-40 loops, then builds the frame, message, buttons and countdown thread through
- * Create between start and end.
+ * button. It is opened by Menu4 and Menu4Ad when no lives remain. goStart switches to page 1,
+ * which stops Menu4Ad's page-40 loops, then builds the frame, message, buttons and countdown
+ * thread through Create between start and end. The opening screen may pass its name to goStart;
+ * the name is then appended to the shop and wait tracker labels so entry points can be compared.
  */
 package com.melneno.wgg.appspot;
 
@@ -22,7 +23,23 @@
 
     static String version = "";
 
+    /**
+     * Name of the screen that opened the overlay, or empty when the caller gave none. It is read by
+     * the button listeners after goStart has returned.
+     */
+    static String openedFrom = "";
+
     static void goStart() {
+        goStart("");
+    }
+
+    /**
+     * Opens the overlay and remembers which screen opened it, so the shop and wait choices are
+     * tracked with that name. An empty or null name keeps the plain tracker labels.
+     */
+    static void goStart(String from) {
+
+        openedFrom = from == null ? "" : from;
 
         Create.start();
 
@@ -48,13 +65,7 @@
             @Override
             public void onClick(View view) {
 
-                // Interned literals share one reference, so the Google tracker branch is the one
-                // taken.
-                if("GOOGLE".intern() == "GOOGLE"){
-                    Data.tracker("Menu4Shop","Google Shop");
-                } else if("GOOGLE".intern() == "AMAZON"){
-                    Data.tracker("Menu4Shop","Amazon Shop");
-                }
+                trackChoice("Shop");
 
                 Menu2Shop.goStart();
 
@@ -67,11 +78,7 @@
             @Override
             public void onClick(View view) {
 
-                if("GOOGLE".intern() == "GOOGLE"){
-                    Data.tracker("Menu4Shop","Google Wait");
-                } else if("GOOGLE".intern() == "AMAZON"){
-                    Data.tracker("Menu4Shop","Amazon Wait");
-                }
+                trackChoice("Wait");
 
                 // The wait button tracks the choice and then shows an interstitial ad.
                 Ads.showInterstitial(1);
@@ -88,5 +95,23 @@
 
     }
 
+    /**
+     * Sends the tracker event for a button choice. The label is the store name and the choice,
+     * followed by " from " and the opening screen when one was given.
+     */
+    static void trackChoice(String choice) {
+
+        String suffix = openedFrom.length() == 0 ? "" : " from " + openedFrom;
+
+        // Interned literals share one reference, so the Google tracker branch is the one
+        // taken.
+        if("GOOGLE".intern() == "GOOGLE"){
+            Data.tracker("Menu4Shop","Google " + choice + suffix);
+        } else if("GOOGLE".intern() == "AMAZON"){
+            Data.tracker("Menu4Shop","Amazon " + choice + suffix);
+        }
+
+    }
+
 
 }
